The hashtag sheet always lists every hashtag drawn from the feed, so someone looking for one particular hashtag has to scroll and read row by row. On a busy feed this makes following or unfollowing a known hashtag slow. Let people type part of a hashtag and see only the rows that match, ignoring case and an optional leading "#". When nothing matches, say so instead of showing an empty space. All new text must come in English and Spanish. If the feed offers no hashtags at all, the sheet should look as it does today.

The sheet computes `hashtags` from `FollowHashtags.available(feed, follows.hashtags)` and passes that list directly to `items`, so every hashtag gets a row every time. Nothing between those two steps lets the user narrow the list. For a handful of hashtags that is fine, but the length depends on the feed, and the only way to reach a known hashtag further down is to scroll to it.

I want to keep `hashtags` exactly as it is and derive a second list, `shown`, from it. The existing `remember` is keyed on the feed and `follows.revision`, and those are the right reasons to call `available` again. Typing a letter is not one of them, so adding the typed text to that key would rebuild the source list on every keystroke for no benefit. A separate `remember` keyed on `hashtags`, the text and `spanish` redoes only the matching. It also picks up a rebuilt source list, because `hashtags` is one of its keys.

A row displays `FollowHashtags.label(hashtag, spanish)`, while the store and the item keys use the raw `hashtag`. The two probably differ for some hashtags, for instance when a label is translated or spaced into words. If I matched only the raw string, a user could type exactly what is on screen and get nothing. If I matched only the label, someone who knows the hashtag as it is written in posts could miss it. I therefore accept a match in either one, with case ignored. This is also why `spanish` belongs in the key, since the label depends on it.

People will naturally type "#" before a hashtag, and keyboards often leave a space after a suggested word. I trim both whitespace and "#" from the ends of the typed text before comparing. Suppose the source list holds "worldcup" and "travel". Today the sheet shows both rows whatever the user wants. With "#World" typed, the text being compared is "World", which "worldcup" contains when case is ignored, so that row stays. "travel" goes, as long as its label does not contain "world" either. With the field empty, or holding only "#" or spaces, the compared text is empty. Every string contains the empty string, so both rows remain in their existing order.

Typing "zzz" against the same two hashtags would most likely leave `shown` empty. Without further work the user would see the section heading followed by blank space, which looks like a failure to load. I show a short message in that case. It must not appear when `hashtags` itself is empty, because then no filter caused the emptiness. So both the field and the message sit behind `hashtags.isNotEmpty()`, and a feed without hashtags gives the same content as now.

The item keys need some care. The hashtag rows use the bare hashtag string as their key, and fixed items such as "end" live in the same key space, where a duplicate key makes a lazy list throw. A new key called "filter" could clash with a real hashtag of that name. I use "filter-field" and "filter-empty" instead, since a hyphen normally ends a hashtag. The same thought applies to the test tag, so the field gets "hashtag-filter" and not something under the "hashtag-browser-" prefix that the rows probably use.

For the input itself I choose `BasicTextField` over the Material text field. The Material one takes its colours from the Material theme, whereas this sheet draws from `FgTheme.palette`, and the two may not agree, especially in a dark palette. With the basic field I set the text, cursor and border colours from the palette and draw the prompt myself while the field is empty. The cursor needs an explicit brush because the default is black. The field takes the shared `sized` modifier, so it lines up with the heading above it, and it has a minimum height of 44dp.

The typed text is held with `rememberSaveable` in the sheet and not inside the field. The matching needs it there, and it also keeps its value if the field scrolls out of the lazy column or the activity is recreated. Toggling a hashtag does not touch it, so a user can follow several matches in a row without typing again.

The new wording would fit best in `FollowText` beside the other strings. However, this change is confined to the sheet, so I choose between English and Spanish by the `spanish` flag where each text is used. Moving the strings later is simple. Matching does not fold accents: "mexico" will not find a label spelled "México", though it still finds a raw hashtag written without the accent.

A UI test should pin down that an empty field lists everything, that "#World" keeps "worldcup" and drops an unrelated hashtag, and that a hashtag is found by its label as well as its raw form. It should also check that an unmatched text shows the message in both languages, that clearing the field brings all rows back, and that a feed with no hashtags shows neither field nor message. Toggling a row while a filter is active deserves a case too, to confirm that the text stays and that the right hashtag changes.

@@ -3,11 +3,14 @@
  * one, with English or Spanish text chosen by the flag. The list comes from
  * FollowHashtags.available, given the feed and the store's current hashtags. Each row reads its
  * selected state from the store and toggles the store directly when tapped. The done button only
- * calls onClose.
+ * calls onClose. A filter field above the rows narrows them to the hashtags that match the typed
+ * text.
  */
 package com.ixlevo
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +24,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -44,6 +54,15 @@
     // change to the followed set refreshes it only if that change also moves the revision.
     val hashtags = remember(feed, follows.revision) {
         FollowHashtags.available(feed, follows.hashtags)
+    }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matches the label on screen as well as the raw hashtag. Blank text or a lone "#" keeps all.
+    val shown = remember(hashtags, query, spanish) {
+        val needle = query.trim { it == '#' || it.isWhitespace() }
+        hashtags.filter { hashtag ->
+            hashtag.contains(needle, ignoreCase = true) ||
+                FollowHashtags.label(hashtag, spanish).contains(needle, ignoreCase = true)
+        }
     }
     // Caps content at 610dp while filling narrower screens, so the title, section heading and rows
     // share one centered column width.
@@ -83,9 +102,25 @@
                     modifier = sized.padding(bottom = 8.dp),
                 )
             }
+            // The hyphens keep these two keys apart from the hashtags, which are keys themselves.
+            if (hashtags.isNotEmpty()) {
+                item(key = "filter-field") {
+                    HashtagFilterField(query, { query = it }, spanish, sized)
+                }
+                if (shown.isEmpty()) {
+                    item(key = "filter-empty") {
+                        Text(
+                            text = if (spanish) "Ningún hashtag coincide" else "No hashtags match",
+                            modifier = sized.padding(vertical = 12.dp),
+                            style = FgType.label15Bold,
+                            color = p.muted,
+                        )
+                    }
+                }
+            }
             // Each hashtag string is its own item key, so rows keep their identity when the list
             // is rebuilt, and the list must hold each hashtag only once.
-            items(hashtags, key = { it }) { hashtag ->
+            items(shown, key = { it }) { hashtag ->
                 val selected = follows.hashtags.contains(hashtag)
                 val label = FollowHashtags.label(hashtag, spanish)
                 // The whole row acts as one switch with at least 44dp of height. The new value
@@ -125,3 +160,38 @@
         }
     }
 }
+
+// A single-line field in the sheet's own palette that shows its prompt while it is empty.
+@Composable
+private fun HashtagFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    spanish: Boolean,
+    modifier: Modifier,
+) {
+    val p = FgTheme.palette
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .heightIn(min = 44.dp)
+            .border(1.dp, p.muted, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .testTag("hashtag-filter"),
+        textStyle = FgType.label15Bold.copy(color = p.ink),
+        singleLine = true,
+        cursorBrush = SolidColor(p.ink),
+        decorationBox = { field ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = if (spanish) "Filtrar hashtags" else "Filter hashtags",
+                        style = FgType.label15Bold,
+                        color = p.muted,
+                    )
+                }
+                field()
+            }
+        },
+    )
+}
